A host page has no way to switch the feed section's sticky behaviour off for a while, for example under a full-screen overlay. While the section is attached and pin is enabled, the controller stays alive. Let the host pause and resume pinning without detaching the view or changing whether it qualifies for pin.

Today refreshPinState calls releasePin and then creates a PinController whenever pinEnabled is true and the view is attached. Those two conditions are the only inputs. A host that wants pinning to stop briefly has no good handle: releasing the controller itself lasts only until the next refresh, which builds a new one. Writing the public pinEnabled field does nothing until something triggers a refresh, and it also overwrites the value that is computed once in the constructor.

I prefer a separate suspended flag to a setter for pinEnabled. The constructor's value answers whether this section qualifies for pin at all, and callers read it: a test casts the section and asserts pinEnabled is true. Suspension is a temporary wish of the host, so it should neither disturb that answer nor turn pin on for a section that does not qualify. The flag joins the condition in refreshPinState, so every path through that method honours it, and a small public setter stores the value and refreshes at once. The flag defaults to false, so sections whose host never calls the setter behave as now.

Take an attached section with pinEnabled true. Under the present condition a refresh always ends with a new controller. With suspended set to true, the refresh releases the old controller and the condition fails, so pinController is null; setting it back to false creates a fresh one. With pinEnabled false, resuming still leaves null. If the host suspends while the view is detached, the flag is kept, and a later refresh after attaching creates nothing until the host resumes.

Setting the same value twice should return early, because a refresh would otherwise tear down and rebuild a live controller for nothing. The comment on pinController lists when it is null, so it has to mention suspension too. refreshPinState starts with an instrumentation check keyed by an id; I leave that out of the setter rather than make up an id. Tests should pin down null after suspending, a new controller after resuming while attached, the same instance after a redundant resume, and pinEnabled unchanged throughout.

@@ -31,10 +31,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Null while detached or when pin is disabled; this view releases it before replacing or
-     * dropping it.
+     * Null while detached, when pin is disabled or while it is suspended; this view releases it
+     * before replacing or dropping it.
      */
     public PinController pinController;
+
+    /** Set by the host to pause pinning; independent of pinEnabled and kept across detach. */
+    private boolean pinSuspended;
 
     /**
      * Computed once in the constructor; a configuration change recreates the controller but never
@@ -155,8 +158,20 @@
         // Releasing first keeps at most one controller alive, so two refreshes in a row do not
         // leave the first one running.
         releasePin();
-        if (pinEnabled && isAttachedToWindow()) {
+        if (pinEnabled && !pinSuspended && isAttachedToWindow()) {
             pinController = PinController.create(this);
         }
     }
+
+    /**
+     * Pauses or resumes pinning. Resuming has no effect on a section whose pinEnabled is false.
+     */
+    public final void setPinSuspended(boolean suspended) {
+        // An unchanged value must not tear down and rebuild a live controller.
+        if (pinSuspended == suspended) {
+            return;
+        }
+        pinSuspended = suspended;
+        refreshPinState();
+    }
 }
